In article mode, every payment row offers a working delete icon, whatever the article is. A settlement screen may hold payments that must stay, such as one that is already settled, and today the list cannot say so: the user taps delete and the screen has to refuse afterwards. Let a screen decide, article by article, whether deletion is offered. Rows that may not be deleted should show no delete icon and report no click. The decision should be changeable while the list is displayed. Screens that express no preference must behave as they do now, and factor mode is unaffected.

In article mode the binding code gives every row's deleteImage a click listener without any condition. The lambda captures the article that was just bound and hands it to onItemClicked, which calls listener.onPaymentClick with that article and the holder's delete image. Nothing along that path asks whether the article may be removed, so the list promises a delete for every row.

The only place left to object is the PaymentClickListener, and by then the user has already tapped an icon that looked usable. The settlement screen builds this adapter with false for its cash, bank and cheque lists and with true for its two debt lists, each time with a lambda taking the item and the view. Those lambdas could refuse a delete, but they have no tidy way to keep the icon from appearing in the first place. That is the adapter's job, because it owns the row.

I want the decision to be per article, not one switch for the whole list. A plain boolean would serve a fully read-only screen, but it could not express a list where one payment is fixed and the next is still open. A small rule that receives a TrsDocumentArticleViewModel and answers yes or no covers both cases, since a read-only screen simply always answers no. I declare it as a nested interface, ArticleDeleteRule, with a single method, so a caller can pass a lambda just as it does for the click listener. I prefer this to java.util.function.Predicate, which on Android depends on the minimum API level, and I would have to check that level first.

The rule arrives through a setter, setDeleteRule, and not through the constructor. The constructor already takes two lists, a flag and a listener, and the existing calls must keep compiling. A setter also fits the wish to change the decision while the list is on screen. The field starts as null, and null means every article may be deleted, so a screen that never calls the setter still gets a listener on every row and the same onPaymentClick call with the same arguments.

Take three articles at positions 0, 1 and 2, with the middle one meant to stay. Under the present lines all three delete images receive a listener, and a tap on row 1 reaches onPaymentClick with the middle article. With a rule that returns false for that article, rows 0 and 2 are bound as visible with a listener, while row 1 gets INVISIBLE and a null listener. A tap where its icon would be no longer reports anything.

I choose INVISIBLE over GONE on purpose. The icon keeps its space, so the other contents of a protected row should stay aligned with those of its neighbours. Holders are recycled, so both outcomes have to be written on every bind: a holder that last showed a protected article must get its icon and listener back when it moves to a deletable one. For that reason bindDeleteImage always sets both visibility and listener. It does mean that the adapter now sets VISIBLE explicitly even without a rule. The row layout most likely shows the icon already, since it is made clickable on every article row, but that is worth a glance at factor_payment_type_item.

Changing the rule has to reach rows that are already bound. A plain notifyDataSetChanged would do it, but it rebinds everything for the sake of one icon. Instead the setter calls notifyItemRangeChanged over the articles with a private payload object, and the payload variant of onBindViewHolder then touches only the delete image. With a payload the default item animator also reuses the same holder instead of cross-fading the row, so the list should not flicker when the rule changes.

The payload path needs care. A caller may already use notifyItemChanged with a payload of its own, and today that ends in a full bind through the base class. RecyclerView can also merge several payloads into one list. So the short path runs only when the list is not empty and every entry is my own marker; anything else goes to super, which does the full bind. With an empty list the flag starts as false, so ordinary binds are untouched.

The answer can also go stale between bind and tap. Suppose an article is deletable when its row is bound, and its state then changes without anybody notifying the adapter. The old listener is still attached, so the present style of onItemClicked would report it anyway. I therefore ask the rule again at the moment of the click. If it now says no, the adapter rebinds the delete image, which hides it, and returns without calling the listener. With no rule set, that check is always true and the call goes through as before.

For a known change of state the caller need not wait for a tap. Setting the same rule again re-evaluates it for all rows, which I state in the comment on the setter, so no separate refresh method is needed. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Factor mode shows FactorPaymentModel amounts, while the rule speaks about articles, so it has no meaning there. The setter stores the rule but sends no notification in that mode, and the payload path is guarded by the same flag. The class comment should mention the rule, because it currently describes the delete icon as something every article row simply has.

A test should pin down four things. Without a rule, a click on any article row's delete image reaches the listener once with that article and that image. With a rule refusing one article, that row's image is INVISIBLE while its neighbours are VISIBLE, including after a holder is reused in either direction. Clearing the rule with null brings the icon back. Finally, a rule that turns to false after binding stops the click from reaching the listener and hides the icon.

@@ -2,9 +2,9 @@
  * Lists payments in one of two modes chosen at construction. In factor mode each row shows a
  * FactorPaymentModel amount with a fixed icon and tint. Otherwise each row shows a
  * TrsDocumentArticleViewModel, whose payment type selects the icon, tint and title, and whose
- * delete icon reports the article to the PaymentClickListener. getItemCount reads only the list
- * that matches the mode. The context is captured in onCreateViewHolder and used during binding to
- * resolve colors.
+ * delete icon reports the article to the PaymentClickListener. An optional ArticleDeleteRule can
+ * withhold the delete icon from single articles. getItemCount reads only the list that matches the
+ * mode. The context is captured in onCreateViewHolder and used during binding to resolve colors.
  */
 package app.adapters;
 
@@ -32,6 +32,19 @@
 
 public class FactorPaymentTypeAdapter extends RecyclerView.Adapter<PaymentTypeViewHolder> {
 
+    // Marks a change that concerns only the delete icon of a row.
+    private static final Object DELETE_PAYLOAD = new Object();
+
+    /**
+     * Decides for a single article whether its row offers deletion.
+     */
+    public interface ArticleDeleteRule {
+        boolean canDelete(TrsDocumentArticleViewModel article);
+    }
+
+    // Null means that every article may be deleted.
+    private ArticleDeleteRule deleteRule;
+
     private Context context;
     private final List<TrsDocumentArticleViewModel> articles;
     private final List<FactorPaymentModel> factorPayments;
@@ -45,6 +58,17 @@
         this.isFactorMode = isFactorMode;
     }
 
+    /**
+     * Sets which articles may be deleted; null, the default, allows all of them. Setting the same
+     * rule again re-evaluates it for every row. The rule has no effect in factor mode.
+     */
+    public void setDeleteRule(ArticleDeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        if (!isFactorMode) {
+            notifyItemRangeChanged(0, articles.size(), DELETE_PAYLOAD);
+        }
+    }
+
     @Override
     public PaymentTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -55,6 +79,23 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.factor_payment_type_item, parent, false);
 
         return new PaymentTypeViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only if all of them are ours.
+        boolean onlyDeleteChanged = !isFactorMode && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_PAYLOAD) {
+                onlyDeleteChanged = false;
+            }
+        }
+
+        if (onlyDeleteChanged) {
+            bindDeleteImage(holder, articles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,11 +134,7 @@
             }
             holder.typeImage.setImageResource(imgTypeRes);
             holder.backLayout.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(imgType)));
-            // The lambda captures the article bound here, so a later click reports this article
-            // together with the holder's delete icon.
-            holder.deleteImage.setOnClickListener(view -> {
-                onItemClicked(article, holder, view);
-            });
+            bindDeleteImage(holder, article);
 
             // The divider is hidden only under the last article; with three articles it shows
             // under rows 0 and 1.
@@ -112,12 +149,38 @@
         return isFactorMode ? factorPayments.size() : articles.size();
     }
 
+    private boolean isDeletable(TrsDocumentArticleViewModel article) {
+        return deleteRule == null || deleteRule.canDelete(article);
+    }
+
+    /**
+     * Sets both visibility and click listener every time, because a recycled holder may come from
+     * an article with the opposite answer. A hidden icon keeps its space in the row.
+     */
+    private void bindDeleteImage(PaymentTypeViewHolder holder, TrsDocumentArticleViewModel article) {
+        if (isDeletable(article)) {
+            holder.deleteImage.setVisibility(View.VISIBLE);
+            // The lambda captures the article bound here, so a later click reports this article
+            // together with the holder's delete icon.
+            holder.deleteImage.setOnClickListener(view -> {
+                onItemClicked(article, holder, view);
+            });
+        } else {
+            holder.deleteImage.setVisibility(View.INVISIBLE);
+            holder.deleteImage.setOnClickListener(null);
+        }
+    }
+
     /**
      * The clicked view v is not passed on; the listener receives the holder's delete image
-     * instead.
+     * instead. The rule is asked again, since its answer may have changed after binding.
      */
     private void onItemClicked(TrsDocumentArticleViewModel article, PaymentTypeViewHolder holder, View v) {
 
+        if (!isDeletable(article)) {
+            bindDeleteImage(holder, article);
+            return;
+        }
 
         listener.onPaymentClick(article, holder.deleteImage);
 
